When the gender picker is recreated, for example on a screen rotation, a window resize or after the system reclaims the process, the choice the user has tapped but not yet saved is lost. The screen goes back to whatever value the calling profile screen passed in, the check mark jumps back, and tapping save then returns the old value. The tapped choice should survive recreation, including the cleared choice (0) and the "nothing passed, nothing tapped" state (-1), until the user saves or leaves. The save result and the gender codes must stay exactly as they are today.

The screen holds the user's choice in one field, `gender`. It is seeded in `onCreate` from the caller's `gender_number` extra, with -1 when the extra is absent. Taps only rewrite that field and ask the adapter to redraw. `getView` works out the checked row from the field on every call. Save puts the field back into a `gender_number` extra with `RESULT_OK`. Nothing else holds the state: no separate model and no cached checked position in the adapter. That makes the field the only thing that needs to live through a recreation.

The gap is in `onCreate`. It ignores `savedInstanceState` and always reads `intent.getIntExtra("gender_number", -1)`. On a configuration change the framework destroys the activity and builds a new one. The new instance gets the same launching intent, so it goes back to the caller's value. Any tap made before the rotation is gone. The user gets no sign of this except the check mark moving back. If they then tap save without looking, they send the caller the value it already had, and they probably believe they changed it.

Here is a concrete case. The profile screen launches this activity with `gender_number` 2, so row 1 (female) is checked. The user taps row 0. The click handler sees `gender` is not 1 and sets it to 1, and the redraw checks row 0. The user rotates the device. Today the new instance reads the intent again, `gender` becomes 2 and row 1 is checked again. With saved state restored, `gender` comes back as 1, row 0 stays checked, and save returns 1.

A second case shows the sentinel values matter. The caller passes no extra, so `gender` starts at -1 and no row is checked. The user taps row 1, giving 2, and then taps it again, which clears it to 0. Today a rotation resets the field to -1. The comment on the save callback notes that save can return either 0 or -1, and the two mean different things to the caller: 0 is an explicit "no choice", while -1 means the user never touched anything. Once restored, the value must still be 0, not -1. So I store the raw int as it is and do not translate it into a row position.

For the mechanism, the framework's own instance-state bundle is the natural fit. I override `onSaveInstanceState`, call through to `super` first so the base class and the view hierarchy still save what they save today, and then put `gender` under a private key. In `onCreate` I check whether the bundle is non-null and contains that key. If it does, the value comes from the bundle. If it does not, the code falls through to the existing intent read, unchanged. First launches and every caller therefore behave exactly as before. The only difference appears on a recreated instance that actually saved our key.

I check `containsKey` instead of only testing the bundle for null, and there is a reason. `savedInstanceState` can be non-null because the base class or the views saved something even when our key is missing. That is unlikely in practice, but it would happen if some other path restored the activity. In that case `getInt` with a default of -1 would quietly replace the caller's real value with -1. Falling back to the intent whenever the key is missing keeps the old behaviour as the floor.

I considered other routes and rejected them. Declaring `configChanges` in the manifest would stop the recreation on rotation. It lives outside this file, though, it does not cover process death, and it changes how resources are reloaded for the whole activity. Writing the choice back into the activity's intent with `setIntent` from the click handler would also survive a rotation. It would muddle "what the caller asked for" with "what the user has picked", and the intent is not the documented home for transient state. Storing it in shared preferences would persist an unsaved choice past the life of the screen, which is the wrong lifetime. The saved-state bundle has exactly the right lifetime: it lives while this screen's task can come back and is dropped once the user leaves.

The key is a private constant inside this class. No other file reads it, and it never goes to a server or into the profile data. The result protocol stays as it is: the `gender_number` extra name, the codes 1, 2 and 0, the -1 for absent, and `RESULT_OK` on save. The profile screen starts this activity with a plain `new Intent(this, GenderActivity.class)` and probably reads the result back by the same extra name, so nothing on its side needs to change.

The public `gender` field keeps its name and type, because something else in the program may read it. Only its doc comment changes. That comment currently says the field "starts from the caller's gender_number extra", which stops being the whole truth once a restored value can take priority. I extend it to cover the recreated case. The file header comment describes how the screen behaves, so it gets a sentence noting that an unsaved choice survives recreation. Without it, a later reader might assume the state is lost on rotation.

The adapter needs no changes. A recreated activity builds a fresh `GenderAdapter` in `onCreate` and sets it on the list after `gender` has been assigned. `getView` reads `gender` from the outer instance on every call, so the first layout pass already draws the check mark on the restored row. `ListView` may also restore its own scroll or selection state through `super.onSaveInstanceState`. That is harmless here, because the check mark is derived only from `gender`, not from the list's selection.

Order matters in `onCreate`. The restore has to happen before `initNavigation` and before the adapter is created. The save callback in `initNavigation` reads the field lazily when it fires, so it would work either way. The debug log line right after the assignment also reads the field, though, and placing the branch where the intent read is today keeps that log showing the value actually in use. The log then matches the state on a recreated instance too, which helps with debugging.

A few edge cases remain. If the caller passes a value outside 0, 1 and 2, for example 5, `getView` maps it to no row, the same as -1. I save and restore that 5 untouched, just as it would be returned today, because silently normalising it is not this screen's job. Position 2 is handled in the click handler but has no row in the two-item list. That is untouched, and it does not affect what is saved. On process death the bundle is written to disk by the system, but only an int goes into it, so size is no concern.

A test should pin down several things. On a first launch with extra 2, `gender` is 2 and row 1 is checked. After a tap on row 0 followed by an activity recreate, using Robolectric's controller or an instrumentation rotation, `gender` is 1, row 0 shows the check icon and row 1 does not, and tapping save yields `RESULT_OK` with `gender_number` 1. A recreate after clearing to 0 still yields 0, and a recreate with no extra and no taps still yields -1. A fresh launch with a different extra must never pick up a previous instance's saved value.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender from a list and returns it as the gender_number result extra when
  * save is tapped. The codes are 1 for male, 2 for female and 0 for no choice. The adapter works
  * out the checked row from the gender field on every getView, so a tap only changes that field and
- * asks the list to redraw.
+ * asks the list to redraw. A choice that has been tapped but not saved yet is kept in the
+ * instance state, so it survives a rotation or other recreation of the activity.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -31,9 +32,12 @@
 
     private NavigationView navigationView;
     private ListView genderList;
+    /** Instance state key for the current, not yet saved, gender code. */
+    private static final String STATE_GENDER = "state_gender";
     /**
      * Starts from the caller's gender_number extra, or -1 if it is absent; -1 maps to no row, so
-     * nothing is checked.
+     * nothing is checked. When the activity is recreated, the value saved in the instance state is
+     * used instead, so a tap made before a rotation is not replaced by the caller's value.
      */
     public int gender = -1;
 
@@ -42,7 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender);
         Intent intent=this.getIntent();
-        gender=intent.getIntExtra("gender_number", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            // Recreated: keep the unsaved choice as it was, including 0 and -1.
+            gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        } else {
+            gender=intent.getIntExtra("gender_number", -1);
+        }
         LogUtil.debug("debug_log", "GenderActivity-->onCreate()  genderNum =" + gender);
         initNavigation();
         // Row order fixes the mapping: position 0 is male (code 1) and position 1 is female (code
@@ -54,6 +63,14 @@
         GenderAdapter adapter = new GenderAdapter(GenderActivity.this, opts);
         genderList.setAdapter(adapter);
         setupItemClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the raw code, not a row position, so 0 (no choice) and -1 (nothing passed and
+        // nothing tapped) come back unchanged and save still returns what it would have.
+        outState.putInt(STATE_GENDER, gender);
     }
 
     private void setupItemClick() {
